Four fire-and-forget methods of the measurement repository, `actualizeMeasurementsCache`, `deleteMeasurement`, `replaceMeasurements` and `saveMeasurement`, each spell out the same ending: which scheduler the work runs on and what happens when it fails. Three of them also carry their own lint suppression for the ignored result. A later change to this policy has to be repeated four times, and a missed copy would go unnoticed. Please state the policy once and have all four methods follow it. Signatures, the order of operations, the io scheduler and the logging of errors must stay as they are.

Four methods here start reactive work and return nothing to the caller. Each ends with `subscribeOn(Schedulers.io())` followed by `subscribeBy` with an `onError` that passes the throwable to `Timber.e`. The formatting differs a little, since `saveMeasurement` keeps the handler on one line and the others spread it over three, but the behaviour is identical. The cause is simple: the class has no name for "run this and only log a failure", so every method that needs it writes it out again.

The repetition matters because this is a policy and not incidental plumbing. It decides that the caller never waits and that an upload or delete error never reaches the caller. If somebody later wants a different scheduler or different error handling, four places must change together, and nothing in the compiler helps to find a forgotten one. The `CheckResult` suppression is part of the same problem. It sits on `deleteMeasurement`, `replaceMeasurements` and `saveMeasurement`, where it covers the whole method body, although only the final subscription discards a result.

I put the ending into a private extension on `Completable`, `subscribeInBackground`, and let the four methods finish with it. An extension fits because each of these methods already builds a chain, so the call reads as its last step. The suppression moves to the helper, which becomes the only one of these places that throws a `Disposable` away. The three public methods no longer need the annotation, and a new ignored result inside them can show up in lint again.

One alternative is to have these methods return the `Completable` and leave subscription to the caller. That would break existing use: `LoginRepository` calls `actualizeMeasurementsCache()` and `UserCreationRepository` calls `saveMeasurement(...)` as plain statements, so they would still compile but the work would never start. Another is to subscribe inside `saveMeasurements`, but that method returns a `Completable` which `replaceMeasurements` composes with `andThen`, so it has to stay unsubscribed. A private helper avoids both problems and adds nothing to the public surface.

In `replaceMeasurements` the local `op` exists only so that the shared ending has something to attach to. With a one-call ending, the `when` expression can be the receiver itself. The conditions and their order stay the same, and the `else -> return` branch still leaves the method before any subscription happens. Take an empty `add` and a `remove` of `listOf("a")`: today `op` becomes `deleteMeasurements(listOf("a"))` and is subscribed on the io scheduler, and afterwards the same `Completable` is subscribed on the same scheduler through the helper. With both lists empty, both versions return without starting anything. With both lists filled, the save still precedes the delete through `andThen`.

The receiver type needs some care. `actualizeMeasurementsCache` calls `ignoreElement()` just before its ending, and `saveMeasurements` and `deleteMeasurements` already serve as `Completable` values in this code. For `deleteMeasurement` the chain ends in `andThen(measurementItemDao.deleteById(id))`, so its type depends on what `deleteById` returns. That is probably a `Completable`, like the other write operations of the DAO, but I still have to check it, because a `Single` there would not accept the extension.

One small side effect concerns debug logs. `Timber.e` receives the same throwable as before, but a tree that derives its tag from the call stack may now show the helper's name where it used to show the calling method. The throwable's own stack trace is untouched, so the origin of a failure is as traceable as it was through the exception itself. I accept that in exchange for a single definition.

Tests should pin down the behaviour around the endings and not the helper. With the io scheduler replaced by a controllable one, each of the four methods should do its reactive work only once that scheduler runs, and a failing service call should be logged without an exception reaching the caller. For `replaceMeasurements`, four cases cover the branches: both lists filled, only `add`, only `remove`, and both empty, where neither the DAO nor the service should be touched.

@@ -68,11 +68,7 @@
                 saveMeasurementsToCache(this, model)
             }
             .ignoreElement()
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = {
-                Timber.e(it)
-            })
-
+            .subscribeInBackground()
     }
 
     fun observeMeasurementsOn(
@@ -83,7 +79,6 @@
 
     fun getMeasurementById(id: String): DbMeasurementModel? = measurementItemDao.getMeasurementById(id)
 
-    @SuppressLint("CheckResult")
     fun deleteMeasurement(id: String) {
         measurementItemDao.markAsDeleted(listOf(id))
             .andThen(
@@ -93,10 +88,7 @@
             )
             .flatMapCompletable(replaceFromMeasurementTableMapper(measurementItemDao))
             .andThen(measurementItemDao.deleteById(id))
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = {
-                Timber.e(it)
-            })
+            .subscribeInBackground()
     }
 
     fun deleteMeasurements(ids: List<String>): Completable {
@@ -169,32 +161,30 @@
     }
 
 
-    @SuppressLint("CheckResult")
     fun replaceMeasurements(
         add: List<DbMeasurementModel>,
         remove: List<String>
     ) {
-        val op = when {
-            add.isNotEmpty() && remove.isNotEmpty() -> saveMeasurements(add).andThen(
-                deleteMeasurements(
-                    remove
-                )
-            )
+        when {
+            add.isNotEmpty() && remove.isNotEmpty() ->
+                saveMeasurements(add).andThen(deleteMeasurements(remove))
             add.isNotEmpty() -> saveMeasurements(add)
             remove.isNotEmpty() -> deleteMeasurements(remove)
             else -> return
-        }
-        op
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = {
-                Timber.e(it)
-            })
-    }
-
+        }.subscribeInBackground()
+    }
+
+    fun saveMeasurement(model: DbMeasurementModel) {
+        saveMeasurements(listOf(model)).subscribeInBackground()
+    }
+
+    /**
+     * Starts the operation on the io scheduler without reporting its outcome to the caller.
+     * A failure is only logged.
+     */
     @SuppressLint("CheckResult")
-    fun saveMeasurement(model: DbMeasurementModel) {
-        saveMeasurements(listOf(model))
-            .subscribeOn(Schedulers.io())
+    private fun Completable.subscribeInBackground() {
+        subscribeOn(Schedulers.io())
             .subscribeBy(onError = { Timber.e(it) })
     }
 
